Asking a user profile for its canonical id lower-cases the user name afresh on every call, although the answer depends on nothing but the name. The login permission check asks for it to record the user's last activity, and the profile repository and service ask for it too, so the same work is repeated for the same profile. Please make repeated requests on one profile cheap. The results must stay exactly as they are, including for a profile without a name, for mixed-case names and under any default locale, and nothing extra may be stored with the profile.

Today getCanonicalId is a single expression: null when name is null, otherwise name.toLowerCase(Locale.ROOT). Nothing is remembered between calls, so each one walks the name again, and for a name with an upper-case letter it also builds a new string. The four-argument constructor already goes through this method once to build the id, which means that the first later caller repeats work the profile has just done.

The cost of one call is small, and I do not want to oversell it. What makes it worth fixing is where the calls come from. LoginPermissionVoter looks up the profile and passes userProfile.getCanonicalId() to updateLastActive, which probably happens for every authenticated request. UserProfileRepository uses the value when it writes a profile, and UserProfileService uses it for an existence check. All of them want the same answer for the same name, so the profile itself is the right place to keep it.

The obvious shortcut is a plain string field filled in the constructor, but that does not hold up. There is also a no-argument constructor, and a profile made that way probably gets its name afterwards from the platform, which writes the annotated property directly. A value fixed at construction would be missing for such a profile. A value filled on first use without any check would go stale if the method were called before the name arrived or if the name were written again. Cutting the value out of the item id is no better, because it ties the answer to an id that can be set independently of the name.

So I keep the result together with the name it was derived from, and reuse it only while the profile still holds that same name. The comparison is by reference, which costs next to nothing and errs on the safe side: strings are immutable, so the same reference always means the same lower-case form. If an equal name arrives as another string object, the only consequence is one more lower-casing. Comparing with equals would avoid that rare repeat but could walk the characters again, which is the very work I am trying to avoid.

A profile may be read by several threads at once, so the pairing has to be safe without a lock. Two separate fields could be seen half updated, with the form of one name beside another. A small immutable holder with final fields, published through one reference, rules that out. In the worst case two threads each build a holder for the same name and one overwrites the other, and both return equal strings. The method also reads name and the holder reference into locals, so the check and the result concern the same name.

For "Alice" the present code returns "alice" but lower-cases five characters on every call. With the change the constructor's call does it once, the id is still "Configuration/Users/alice", and later calls return the string already held. For a null name the method still returns null without creating a holder, so the constructor still produces "Configuration/Users/null". For "alice" the text is the same too; the saving there is just the scan, since the library probably hands back the original string in that case.

The holder must not leak into what is saved. I give the field no Property annotation, unlike firstDayOfWeek just above it, and mark it transient so that Java serialization skips it as well. I expect the platform to persist only annotated properties, but that is worth confirming. The price is one small object per named profile once its canonical id has been asked for, which I accept. Locale.ROOT stays, with its comment, at the place where the lower-casing now happens.

A test should pin down that a profile for "Alice" gives "alice", that a second call returns the same instance, and that a profile from the no-argument constructor gives null first and the right value once its name field has been set by reflection. Changing that field again from "Alice" to "Bob" should give "bob", which guards the check against staleness. Running the "I" case under a Turkish default locale would protect the locale handling.

@@ -43,6 +43,11 @@
      */
     @Property(required = false)
     private Integer firstDayOfWeek;
+    /**
+     * The canonical id last worked out, with the name it came from; null until getCanonicalId first
+     * needs it. It is not a property and is transient, as it can always be derived from the name.
+     */
+    private transient CanonicalId canonicalId;
 
     public UserProfile() {
     }
@@ -54,6 +59,7 @@
         this.loginAllowed = loginAllowed;
         // Must run after name is assigned, since getCanonicalId reads it: for name "Alice" the id
         // becomes "Configuration/Users/alice", and a null name gives "Configuration/Users/null".
+        // The call also leaves the canonical id ready for later callers.
         setId(ROOT + "/" + getCanonicalId());
     }
 
@@ -61,11 +67,23 @@
         return name;
     }
 
-    /** The user name in lower case, which identifies the user whatever case it is typed in. */
+    /**
+     * The user name in lower case, which identifies the user whatever case it is typed in. It is
+     * worked out on the first call and kept for as long as the profile holds the same name.
+     */
     public String getCanonicalId() {
-        // Locale.ROOT keeps the lower-casing the same on every machine; with a Turkish default
-        // locale, for example, "I" would not become "i".
-        return name == null ? null : name.toLowerCase(Locale.ROOT);
+        String currentName = name;
+        if (currentName == null) {
+            return null;
+        }
+        CanonicalId known = canonicalId;
+        // The name can be filled in after construction, so check which name the kept value is for.
+        // Comparing references is enough: an equal name in another string is just lower-cased again.
+        if (known == null || known.source != currentName) {
+            known = new CanonicalId(currentName);
+            canonicalId = known;
+        }
+        return known.value;
     }
 
     public String getEmail() {
@@ -115,4 +133,20 @@
     public void setFirstDayOfWeek(Integer firstDayOfWeek) {
         this.firstDayOfWeek = firstDayOfWeek;
     }
+
+    /**
+     * A name and its lower-case form. The fields are final, so threads that share a profile without
+     * a lock never see the form of one name next to another name.
+     */
+    private static final class CanonicalId {
+        final String source;
+        final String value;
+
+        CanonicalId(String source) {
+            this.source = source;
+            // Locale.ROOT keeps the lower-casing the same on every machine; with a Turkish default
+            // locale, for example, "I" would not become "i".
+            this.value = source.toLowerCase(Locale.ROOT);
+        }
+    }
 }
